Right after payment, the server can answer an order query with status 200 but no order data yet. Today the result page takes that first empty answer as final: the progress dialog closes and the user sees a failure message, even though the payment may have gone through.

When a 200 reply carries no data, the page should quietly ask again a couple of times, with a short pause between requests, and keep the progress dialog up meanwhile. Only if the data is still missing should the existing failure message appear, a few seconds later than now. All other replies and network errors should behave as they do today.

The presenter makes exactly one request per call. selectOrderDetail shows the dialog, asks mOrderModel for the order, and onSuccess dismisses the dialog before it has even parsed the body. After that the status is switched on, and a 200 with a null data field ends in the fixed fallback text, as the comment above the switch says. Nothing between the dismissal and the switch distinguishes "not there yet" from "failed".

That matters because of when this query runs. It comes after payment, and the server's order record is probably updated by a separate notification from the payment side, so a short gap between paying and the detail being available is plausible. A 200 status with nothing in it looks like that gap: the server accepted the request and the token, and reported no error of its own. Telling somebody who has just paid that the result could not be fetched is the worst moment to give up after one try.

I want the repetition to live in the presenter and not in the activity. The activity constructs the presenter with itself and is told about outcomes; if it had to count attempts, it would need a new callback for a state it has no use for. The model is not the place either, since it is handed a raw StringCallback and the meaning of an empty 200 is only known after the Gson parse here. So selectOrderDetail keeps its signature, shows the dialog once and hands over to a private requestOrderDetail that carries the number of retries left. Passing the count as a parameter, instead of keeping it in a field, means two overlapping calls cannot use up each other's retries.

Asking again immediately would be simpler, but three requests fired back to back would mostly hit the same gap. A pause of 1500 ms, posted through a Handler on the main looper, gives the server some time and keeps the follow-up on the thread that touches the view. Two retries bound the added waiting at 3000 ms plus the time of the requests, which is tolerable behind a progress dialog. An open-ended poll would leave the user stuck whenever an order number really has no detail.

The dialog needs care. If dismiss stayed as the first statement of onSuccess, I would have to show the dialog again for each retry and it would flicker. So the parse comes first, the empty case schedules the next request and returns, and dismiss runs only when this reply is going to be acted on. The one side effect is that a body Gson cannot parse now throws while the dialog is still up, where previously it was closed just before. The exception itself is the same and is not caught here either way, so I accept that.

Take order "A1001", where the first reply is status 200 with null data and the second is status 200 with an order. Under the present lines the first reply closes the dialog and produces the fallback text, and the second request never happens. Under the new lines the first reply arrives with retriesLeft at 2, so the dialog stays and a request with retriesLeft at 1 goes out 1500 ms later; its reply has data, the dialog closes and the data reaches onGetOrderDetailCallback. If every reply is empty, the third arrives with retriesLeft at 0, skips the retry and falls into the switch exactly as the first one does now.

Other statuses never enter the new condition, because it requires 200 together with null data. A 410000 on the first or any later reply therefore closes the dialog and goes to onTokenInvalid at once. A network error, on a retry too, still dismisses and shows "网络错误" and schedules nothing, since trying again on a dead connection is a different question from waiting for a record.

One exposure grows. If the user leaves the page while a retry is waiting, the later reply still calls dismiss on the view. A slow reply can already do that today, but the window becomes a few seconds longer, so it should be checked that dismiss tolerates a page that is gone. The comments at the top and above the switch also have to change, since the dialog no longer closes on every reply.

A test should use a fake model that queues replies and a main looper whose clock can be advanced. It should pin down that empty-then-filled gives one showDialog, one dismiss and one detail callback; that three empty replies give exactly three requests and one fallback message; that 410001 causes no second request; and that an error after one empty reply ends the sequence.

@@ -1,11 +1,15 @@
 /*
- * Fetches an order's detail after payment for the result activity, showing a dialog for the
- * request and closing it on every reply. A 200 reply with data goes to onGetOrderDetailCallback,
- * and 410000 and 410001 go to onTokenInvalid. Any other reply, including a 200 without data, shows
- * the server msg or a fixed fallback.
+ * Fetches an order's detail after payment for the result activity, showing a dialog until the
+ * final reply. A 200 reply without data may only mean that the order is not ready yet, so it is
+ * asked for again a limited number of times while the dialog stays open. A 200 reply with data goes
+ * to onGetOrderDetailCallback, and 410000 and 410001 go to onTokenInvalid. Any other reply,
+ * including a 200 still without data after the last retry, shows the server msg or a fixed
+ * fallback.
  */
 package com.velravan.rebate.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,8 +25,14 @@
 
 public class PayOrderResultPresenterImpl implements IPayOrderResultPresenter {
 
+    // How many more times the order is asked for when a 200 reply has no data, and the pause
+    // before each of those requests.
+    private static final int EMPTY_DETAIL_RETRIES = 2;
+    private static final long EMPTY_DETAIL_RETRY_DELAY_MS = 1500L;
+
     private PayOrderResultActivity mView;
     private IOrderModel mOrderModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PayOrderResultPresenterImpl(PayOrderResultActivity mView) {
         this.mView = mView;
@@ -32,14 +42,28 @@
     @Override
     public void selectOrderDetail(String orderNo) {
         mView.showDialog();
+        requestOrderDetail(orderNo, EMPTY_DETAIL_RETRIES);
+    }
+
+    // Sends one request. The dialog is already open and is closed only by the final reply.
+    private void requestOrderDetail(final String orderNo, final int retriesLeft) {
         mOrderModel.selectOrderDetail(orderNo, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<OrderDetail> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<OrderDetail>>(){}.getType());
-                // Example: status 200 with a null data field takes the else branch and shows the
-                // same fallback text as an unknown status with an empty msg.
+                if(retriesLeft > 0 && baseData.getStatus() == 200 && baseData.getData() == null){
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderDetail(orderNo, retriesLeft - 1);
+                        }
+                    }, EMPTY_DETAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                mView.dismiss();
+                // Example: status 200 with a null data field and no retry left takes the else
+                // branch and shows the same fallback text as an unknown status with an empty msg.
                 switch (baseData.getStatus()){
                     case 200:
                         if(baseData.getData() != null){
@@ -66,7 +90,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure only closes the dialog and shows a toast; the detail callback
-                // is not called.
+                // is not called, and the order is not asked for again.
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
